A shared tag's chat card takes its preview pictures only from the first three shows. If one of them has no image, the card is cut short, and if one has an empty picture address, its place stays unfilled even when later shows have good pictures. The card should carry up to three usable pictures, in show order and without gaps, whenever the tag has them.

The preview part of the card is tied to fixed positions. With three or more shows, it looks at indexes 0, 1 and 2 and nothing else, and each index owns its own key. An empty URL at index 1 therefore leaves pic2 out while pic3 may still be set, and a fourth show with a good picture is never considered. With one or two shows the URL is put unchecked, so an empty string can travel as pic1. The worst case is a show whose image list is empty: get(0) throws, and as the comment there says, the catch ends the building. The brand link is built after the pictures, so it is lost too, and probably so is the attaching of display4 to the outer object.

What I want is a search rather than a fixed lookup: go through the shows in order, take the first image of each, skip what cannot be used, and stop once three pictures are found. The three size branches then collapse into one loop, because a tag with one or two shows is just a loop that ends sooner. I could keep the branches and add a check for an empty image list to each, but that would only prevent the exception; the slots would still stay empty while later shows have pictures. I also stay with the first image of each show instead of digging into its second or third, since the card is meant to sample different shows.

Take four shows whose first URLs are "a", "", "c" and "d". Today the card gets pic1 "a" and pic3 "c", with no pic2. With the loop it gets pic1 "a", pic2 "c" and pic3 "d". Take five shows where the second has an empty image list: today pic1 is put and then the exception stops everything after it, whereas the loop passes over the second show and fills pic2 and pic3 from the third and fourth, if their URLs are usable, and the link step is reached.

There are two visible shifts to accept. A picture may now sit under a lower number than its show's position, and a tag with one or two shows no longer sends an empty string for a picture. The key names stay pic1 to pic3, and any of them could already be absent, so the receiving side should cope, though that is worth checking in the chat view. When the first three shows all have usable pictures, the result is the same as now. I treat a null image list like an empty one, and I assume images is a list with size(), as shows is.

TagDetailFragment only constructs the listener with itself, the user id and the dialog, so nothing changes there. A test should pin down the two examples above, a two-show tag whose first URL is empty, a tag where no show has a picture and no pic key appears, and a tag with more than three good shows that still yields exactly three.

@@ -20,6 +20,9 @@
 import unnamed.UserManager;
 
 public class ShareClickListener implements View.OnClickListener {
+    // The card has room for pic1, pic2 and pic3.
+    private static final int MAX_PREVIEW_PICS = 3;
+
     public final TagDetailFragment fragment;
     public final String userId;
     public final DialogTagShareFragment dialog;
@@ -56,26 +59,21 @@
             display4.put("title", fragment.tagDetail.tagName);
             display4.put("list_info", "[标签]#" + fragment.tagDetail.tagName);
 
-            // Up to three pictures come from the first image of the first shows. With three or
-            // more shows, empty URLs are left out; with one or two, the URLs are put as they are.
-            // Every show used needs at least one image, or get(0) throws and the catch below ends
-            // the building.
+            // The pictures come from the first image of each show, in show order. Shows without an
+            // image or with an empty URL are passed over and later shows take their place, so the
+            // pic keys are filled without gaps.
             if (fragment.tagDetail.shows != null) {
-                if (fragment.tagDetail.shows.size() >= 3) {
-                    if (!TextUtils.isEmpty(fragment.tagDetail.shows.get(0).images.get(0).picUrl)) {
-                        display4.put("pic1", fragment.tagDetail.shows.get(0).images.get(0).picUrl);
+                int picCount = 0;
+                for (int i = 0; i < fragment.tagDetail.shows.size() && picCount < MAX_PREVIEW_PICS; i++) {
+                    if (fragment.tagDetail.shows.get(i).images == null
+                            || fragment.tagDetail.shows.get(i).images.size() == 0) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(fragment.tagDetail.shows.get(1).images.get(0).picUrl)) {
-                        display4.put("pic2", fragment.tagDetail.shows.get(1).images.get(0).picUrl);
+                    String picUrl = fragment.tagDetail.shows.get(i).images.get(0).picUrl;
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        picCount++;
+                        display4.put("pic" + picCount, picUrl);
                     }
-                    if (!TextUtils.isEmpty(fragment.tagDetail.shows.get(2).images.get(0).picUrl)) {
-                        display4.put("pic3", fragment.tagDetail.shows.get(2).images.get(0).picUrl);
-                    }
-                } else if (fragment.tagDetail.shows.size() == 2) {
-                    display4.put("pic1", fragment.tagDetail.shows.get(0).images.get(0).picUrl);
-                    display4.put("pic2", fragment.tagDetail.shows.get(1).images.get(0).picUrl);
-                } else if (fragment.tagDetail.shows.size() == 1) {
-                    display4.put("pic1", fragment.tagDetail.shows.get(0).images.get(0).picUrl);
                 }
             }
 
